The train booking confirmation dialog always shows the phone and ID rows for every adult, even when that passenger has no phone number or ID number. A blank row looks like a loading fault and lengthens a dialog meant for a last check before buying. Show each of the two rows only when the passenger has something in it. Filled-in details and infant rows should look as they do now.

For an adult, createPassengerView writes getPhoneNumber() and getIdCardNumber() into their text views, then sets both idLayouts[id] and mobileLayouts[id] to View.VISIBLE without looking at either value. Visibility therefore depends only on the ticket type, so a row appears even when there is nothing to put in it. How often that happens depends on what the passenger form insists on, which still has to be checked. It seems likely enough for a phone number, since one traveller often books for several.

What I want is for each row to follow its own value. The two decisions are identical and independent, so I put them in one small private helper that takes the row, its text view and the value, and call it once for the phone and once for the ID. Repeating the condition inline would work too, but it invites the two rows to drift apart. A placeholder such as a dash would need agreed wording and would still spend a line on nothing, so hiding is the better fit for a summary.

Take an adult whose phone number is "" and whose ID number is "3174". Today both rows are visible and the phone row has an empty value. With the helper, the phone row becomes View.GONE and the ID row stays visible with "3174". An adult with phone "0812" and ID "3174" gets both rows, with the same texts as before. If both values are empty, only the numbered title and name remain from what this branch fills in, which is still a sensible entry.

Null and whitespace-only values deserve the same treatment as an empty string, because all of them look blank to the customer. I check for null first and measure the trimmed length only to decide visibility; the text itself is set untrimmed, exactly as it is now. I still set the text when the row is hidden, so anything that reads allMobileViews or idViews by index finds a bound view with the same content as before. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper sets visibility in both directions, so the outcome does not rest on the layout's default. The comment saying that adult rows make these rows visible has to change as well, since that is now conditional.

The infant branch never touches these two layouts, and I leave it alone. PassengerConfirmListener also stays as it is, which matters because TrainInputPassengerActivity implements it anonymously. A test should build the dialog with adults covering four cases: both values present, only the phone missing, only the ID missing, and a value made of spaces. It should assert the visibility of each row separately, so that a mix-up between the phone and ID layouts would fail, and it should confirm that filled-in texts come through untouched.

@@ -130,12 +130,13 @@
         // " followed by the title, a space and the name.
         adultNameViews[id].setText(id + 1 + ". " + trip.getTrainInputPassangersAdult()[id].getTitle() + " " + trip
             .getTrainInputPassangersAdult()[id].getName());
-        allMobileViews[id].setText(trip.getTrainInputPassangersAdult()[id].getPhoneNumber());
-        idViews[id].setText(trip.getTrainInputPassangersAdult()[id].getIdCardNumber());
 
-        // Only adult rows make the phone and ID rows visible.
-        idLayouts[id].setVisibility(View.VISIBLE);
-        mobileLayouts[id].setVisibility(View.VISIBLE);
+        // Only adults get phone and ID rows, and each row is shown only if the passenger has a
+        // value for it.
+        bindDetailRow(mobileLayouts[id], allMobileViews[id],
+            trip.getTrainInputPassangersAdult()[id].getPhoneNumber());
+        bindDetailRow(idLayouts[id], idViews[id],
+            trip.getTrainInputPassangersAdult()[id].getIdCardNumber());
         break;
       case 120:
         infantNameViews[id] = (KudoTextView) passengerView.findViewById(R.id.tv_title_name);
@@ -149,4 +150,16 @@
     return passengerView;
   }
 
+  /**
+   * Sets value on its text view and shows the surrounding row only when there is something to
+   * read in it. A null, empty or whitespace-only value hides the row with GONE, so it leaves no gap
+   * in the passenger's entry. The text is set as given in either case.
+   */
+  private static void bindDetailRow(LinearLayout row, KudoTextView valueView, CharSequence value) {
+    valueView.setText(value);
+
+    boolean hasValue = value != null && value.toString().trim().length() > 0;
+    row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+  }
+
 }
